BottomSheetBehavior spells out the same step twice, once when the state is set and once when a released drag goes back: animate the sheet to its resting offset and report the state. State that step once, so the two cannot drift apart. Callers and callbacks must notice no difference.

The setter of state and the end of a drag in onTouchEvent both finish with the same pair of actions. Each builds the chain animate().translationY(...).setDuration(SETTLE_MS).start() towards restingOffset, and then calls dispatchState. The only difference is that the setter passes value, whereas the release branch passes state. A reader has to compare two long chains to see that they mean the same thing, and someone who changes the duration or the order in one place can easily miss the other.

I want one private function, settle, that takes the child, starts the animation to the resting offset of the current state and reports that state. It needs no state parameter, because the setter assigns field before it touches the sheet, so reading state at that point already gives value. Sending the release branch through the setter instead would not work. The state is unchanged there, so the setter's equality check would return before it animated or reported anything. That is why the comment about the silent setter stays, reworded to speak of settling.

Take a 600-pixel-high sheet whose state changes from STATE_COLLAPSED to STATE_HIDDEN. At present the setter animates it to translationY 600 and reports STATE_HIDDEN. With settle, state already reads STATE_HIDDEN, so the target is again 600 and the report is the same. If a collapsed sheet is released with moved at 50 and threshold at 100, the else branch animates it back to the collapsed offset and reports STATE_COLLAPSED, both now and afterwards.

The null-safe call on sheet has to remain in the setter, so that a change made while no sheet is known still animates and reports nothing. BottomSheetContainer sets state to both STATE_HIDDEN and STATE_COLLAPSED, and its callback reacts to STATE_HIDDEN, so the order and number of reports matter. A test should pin down one report per real state change, none when the same state is set again, and one report of the unchanged state after a short drag is released or a drag is cancelled.

@@ -45,12 +45,7 @@
         set(value) {
             if (value == field) return
             field = value
-            sheet?.let {
-                // Animates from wherever the sheet is now. For example, hiding a 600-pixel-high
-                // sheet ends at translationY 600.
-                it.animate().translationY(restingOffset(it, value).toFloat()).setDuration(SETTLE_MS).start()
-                dispatchState(it, value)
-            }
+            sheet?.let { settle(it) }
         }
 
     fun setPeekHeight(height: Int) {
@@ -121,11 +116,10 @@
                 if (ev.actionMasked == MotionEvent.ACTION_UP && moved > threshold) {
                     state = STATE_HIDDEN
                 } else {
-                    child.animate().translationY(restingOffset(child, state).toFloat()).setDuration(SETTLE_MS).start()
-                    // The state is unchanged here, so the setter would stay silent; sending it
+                    // The state is unchanged here, so the setter would stay silent; settling
                     // directly tells callbacks that heard the dragging state that the drag is
                     // over.
-                    dispatchState(child, state)
+                    settle(child)
                 }
             }
         }
@@ -143,6 +137,17 @@
         // sheet fully shown. Height 600 with peek 200 gives 400.
         STATE_COLLAPSED -> if (peekHeight in 0 until child.height) child.height - peekHeight else 0
         else -> 0
+    }
+
+    /** Starts the animation to the resting offset of the current state and reports that state. */
+    private fun settle(child: View) {
+        // Animates from wherever the sheet is now. For example, hiding a 600-pixel-high sheet
+        // ends at translationY 600.
+        child.animate()
+            .translationY(restingOffset(child, state).toFloat())
+            .setDuration(SETTLE_MS)
+            .start()
+        dispatchState(child, state)
     }
 
     private fun dispatchState(child: View, newState: Int) {
